When someone enters a share key that covers several devices, only the first device in the reply is joined. The others are silently dropped, yet the user sees the success toast and the screen closes, so nothing hints that devices are missing.

Entering such a key should join every listed device, in list order. Success should be reported, and the screen closed, only once all of them have joined. If one fails, show the usual failure toast and stay on the screen, but still announce any devices that had already joined to the rest of the app. Single-device keys must behave as they do now.

The scan-bind reply carries an `iotIdList`, and the code treats it as if it held one entry. It checks for an empty array, then takes `iotIdArray.getString(0)`, builds one parameter map and returns one `bindDevice` call. The comment above that line says outright that only the first id is bound even when several are listed. Nothing tells the user about the rest: `onNext` runs after the single reply, posts `PairEvent(true)` and goes straight on to success.

With `iotIdList` equal to `["a1"]` that is fine: one request for `a1`, one reply, success. With `["a1", "b2"]` the present lines also send one request for `a1` and report success, and `b2` never reaches `bindDevice`. Typing the key again may not help either, since the scan-bind step has already run for it; how the service answers a second time is something I still have to check.

I want one bind request per listed id. The smallest way that keeps the chain's shape is to stay inside the existing `flatMap` and return `Observable.range(0, iotIdArray.size()).concatMap(...)`, building the same three-entry map for each index. I prefer `concatMap` over a nested `flatMap` because it waits for one request to complete before it starts the next, so devices join in list order and the backend does not get a burst of simultaneous binds for one identity. A single call carrying all the ids would be neater on paper, but `bindDevice` takes one `iot_id`, and I have no grounds to assume the server accepts a list.

The observer now gets one `onNext` per accepted device, so success can no longer hang on the first one. The obvious answer is to wait for completion, but the outer stream completes only if the scan-bind stream does, and a wrapper around a callback may well emit its value without ever completing. A count is safer. `remaining` is set to the array size before the requests start, and each `onNext` decrements it and returns early while it is above zero. It is an `AtomicInteger` because it is set in the `flatMap` function, probably off the main thread, and decremented on the main thread. It is local to `scanBind`, so two submissions cannot disturb each other's count.

For `["a1", "b2"]` the count starts at 2, the reply for `a1` brings it to 1 and nothing is shown, and the reply for `b2` brings it to 0 and runs the existing success code once. For `["a1"]` it starts at 1 and reaches 0 on the first reply, so the user sees what they see today. An empty list still throws the `MxException` before any of this is reached.

Partial failure is the new case. If `a1` joins and `b2` fails, the account really has gained a device, so `onFail` posts `PairEvent(true)` when `joinedAny` is set and then carries on into the existing toast selection. The screen stays open, as it does for other failures. If the very first device fails, `joinedAny` is false and no event goes out, which matches the present behaviour.

Ordering matters for that flag. Plain `observeOn` lets an error overtake items still queued for the main thread, so a quick failure on `b2` could hide the reply for `a1` and leave `joinedAny` false. Passing `true` for its delay-error argument keeps the error behind those replies. One limit remains: a refusal carried inside a reply is probably only turned into an error by `handleResult`, downstream of `concatMap`, so the request for a following id may already be on its way by then. I accept that rather than move `handleResult` inside, where any thread switching it does could affect where the next request starts.

A test should pin down four things: two ids give two requests in order with a single event and success toast; one id behaves as before; a failure on the second id gives one event, a failure toast and an open screen; a failure on the first gives no event. `MainActivityNew` only opens this screen with `toActivity`, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Lets a user join a shared device by typing a share key. On Enter the trimmed key goes to the
- * scan-bind call; the first iot id in its JSON reply is then bound to the current identity through
- * the backend's bindDevice call. Success posts a PairEvent, shows a toast and closes the screen,
- * and onFail turns each kind of error into a matching toast.
+ * scan-bind call; every iot id in its JSON reply is then bound to the current identity through the
+ * backend's bindDevice call, one after another. Once all have joined, a PairEvent is posted, a
+ * toast is shown and the screen closes. onFail turns each kind of error into a matching toast, and
+ * posts the PairEvent too when some devices had already joined.
  */
 package com.belderix.project352.activity.pair;
 
@@ -28,10 +29,12 @@
 import com.belderix.project352.utils.SharedPreferenceUtil;
 import com.belderix.project352.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,9 @@
     }
 
     private void scanBind(String shareKey) {
-        // Runs the scan-bind call, then chains the bind request onto its raw JSON string reply
+        // Number of listed devices whose bind request has not succeeded yet.
+        AtomicInteger remaining = new AtomicInteger();
+        // Runs the scan-bind call, then chains the bind requests onto its raw JSON string reply
         // with flatMap.
         AliAPI.getInstance().scanBindDevice(shareKey).flatMap(response -> {
             JSONObject jsonObject = JSON.parseObject(response);
@@ -76,18 +81,28 @@
             if (iotIdArray.size() == 0) {
                 throw new MxException(getString(R.string.pair_join_fail_exist));
             }
-            // Only the first id is bound, even when the reply lists several.
-            String iotId = iotIdArray.getString(0);
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("iot_id", iotId);
-            // The account joins as a non-superuser, under the identity id kept in shared
-            // preferences.
-            map.put("is_superuser", false);
-            map.put("identify_id", SharedPreferenceUtil.getString("identityId"));
-            return Network.createMxAPIService().bindDevice(map);
-        }).observeOn(AndroidSchedulers.mainThread()).compose(handleResult()).subscribe(new CommonObserver<EmptyModel>() {
+            remaining.set(iotIdArray.size());
+            // Every listed id is bound, one request after another in list order.
+            return Observable.range(0, iotIdArray.size()).concatMap(index -> {
+                Map<String, Object> map = new HashMap<>(3);
+                map.put("iot_id", iotIdArray.getString(index));
+                // The account joins as a non-superuser, under the identity id kept in shared
+                // preferences.
+                map.put("is_superuser", false);
+                map.put("identify_id", SharedPreferenceUtil.getString("identityId"));
+                return Network.createMxAPIService().bindDevice(map);
+            });
+            // Delaying errors keeps a failure behind the replies that arrived before it.
+        }).observeOn(AndroidSchedulers.mainThread(), true).compose(handleResult()).subscribe(new CommonObserver<EmptyModel>() {
+            private boolean joinedAny;
+
             @Override
             public void onNext(EmptyModel emptyModel) {
+                joinedAny = true;
+                // Success is reported only once the last listed device has joined.
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
                 // PairEvent(true) goes out on the default EventBus before the screen closes.
                 EventBus.getDefault().post(new PairEvent(true));
                 ToastUtil.showShortToast(activity, R.string.pair_join_success);
@@ -96,6 +111,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Devices that joined before the failure are still announced.
+                if (joinedAny) {
+                    EventBus.getDefault().post(new PairEvent(true));
+                }
                 if (e instanceof MxException) {
                     MxException mxException = (MxException) e;
                     // The QR_INVALID and QR_NO_EXIST codes share one invalid-code message; any
